Running /mffa from the server console crashes several subcommands. create, set and forcemap cast the sender to a player and throw, and create does so halfway, after it has already written the new map's name and finish flag to maps.yml. start and stop without confirm also throw when they try to send the clickable confirmation. The console should get a clear message for the subcommands that need a player's location or a menu. start and stop should work from the console, showing the confirmation text so the admin can type the confirm form. Player behaviour must stay as it is.

The command executor accepts any CommandSender, and the permission checks at the top of onCommand let the console through. The console holds every permission, so it passes both the mffa.admin and the mffa.forcemap check. After that, several branches assume the sender is a player. create calls setSpawn with ((Player) sender).getLocation(). set takes the location the same way. forcemap ends with ((Player) sender).openInventory(inv). start and stop without confirm call sendConfirm((Player) sender, ...). For the console each of these is a ClassCastException. The javadoc on onCommand even says so: these subcommands "throw when run from the console". So this is a known gap, not a guess.

The worst case is create, because the cast comes after writes to maps.yml. Take the console running "mffa create arena" while the game is stopped, with fewer than 54 maps and no map called arena. Today the branch writes maplist.N.name = arena and maplist.N.finish = false. Then it reaches setSpawn(id, ((Player) sender).getLocation()) and throws. "maps" is never raised to N + 1. The file is left with a half entry at the next id. getMapId and allFinished only loop below getMapCount(), so the entry is invisible. The next real create overwrites it. Nothing breaks for good, but the console gets an error trace instead of an answer, which Bukkit probably reports as an internal error.

set from the console throws before it writes anything, because the location is read first. forcemap from the console passes the cooldown check, since forcemapcooldown has no entry under the console's name. It then builds the whole 54-slot inventory and fails on the last cast. start and stop are half broken. "mffa start confirm" already works from the console, because that path only writes config.yml and calls shutdown(). Plain "mffa start" throws inside the cast to Player for sendConfirm.

There are two groups. create, set and forcemap need a player: a location to store, or a chest menu to open. The console cannot do them, so the right answer is a clear refusal. start and stop do not need a player at all. Only the clickable CONFIRM component is player-specific. Refusing the console there would take away something useful. An admin stopping the server from the console is a normal thing to do, and the confirm variant already works.

For the first group I keep a list of player-only subcommands next to adminsubs, in the same Arrays.asList style. I check it once, right after the permission chain: if the sub is in the list and the sender is not a Player, I send a message and return true. One guard in one spot is clearer than an instanceof test in three branches. It also means the existing (Player) sender casts in create, set and forcemap stay as they are and are safe, because no non-player can reach them. The guard sits before the mapid lookup, so the console does not even trigger the maps.yml reads for set.

I considered putting the check inside each case after the argument checks. Then "mffa create" with wrong arguments would still answer unknowncmd to the console. That would keep the order of messages closer to the player path, but it spreads the same condition over three places for little gain. The console can never complete these commands, so telling it that first is the more useful answer.

The message is a problem, because every text this file sends with sendMessage is built from LanguageLoader, and I should not invent a field there. Nothing in the language loading code promises one exists. I add a private constant string in this class with a §c colour, like the other error texts probably use. A comment says why it lives here. It is sent only to the console, so it does not need translation as badly as player-facing texts do.

For start and stop I change sendConfirm to take a CommandSender. It always sends LanguageLoader.confirm with %cmd% replaced, exactly as now. It builds and sends the TextComponent only when the sender is a Player, casting there to reach spigot(). The two call sites then pass sender directly, with no cast. For a player nothing changes: same text, same clickable "§a§lCONFIRM", same RUN_COMMAND action. The console now gets the sentence naming "/mffa start confirm" or "/mffa stop confirm" and can type it. Whether the console accepts the leading slash is up to the server, so I leave the command text as it is rather than change what players see.

build is the remaining subcommand that touches something player-like. It only uses sender.getName() against FFA.build, so it does not throw. From the console it toggles an entry under the console's name, which is pointless but harmless. Changing it is not needed to fix the crash, so I leave it. help, finish and edit never touch the sender beyond sendMessage and already work from the console.

The javadoc on onCommand has to be rewritten, because after this it would be false. It will say that location and menu subcommands are refused for the console with a message, and that start and stop work there with the text-only confirmation. The class javadoc says nothing about senders and stays.

Examples with the new lines. Console "mffa create arena" passes the permission chain. It hits the new guard because create is in the player list and the sender is not a Player. It gets the player-only message and returns true, and nothing is written to maps.yml. A player running the same command hits neither guard and goes through the create branch unchanged. Console "mffa stop" with the game running gets LanguageLoader.confirm with "/mffa stop confirm" filled in, and no exception. A player gets that line plus the clickable CONFIRM as before.

Edge cases. A player running "mffa forcemap" without mffa.forcemap still gets noperm first, because the permission chain comes before the new guard. An unknown sub from the console still gets unknowncmd, since the chain returns before the guard. Command blocks are not Players either, so they are refused for create, set and forcemap and get only the confirm text for start and stop. That is correct, because they have no location to give in the sense these commands mean.

A test should pin down that a non-player sender running create, set and forcemap gets the player-only message and that maps.yml is unchanged afterwards, especially the name and finish keys at the next id. It should check that a non-player running start and stop without confirm receives exactly one message and no exception. It should check that a mocked Player still gets two messages from start, one of them a component with the RUN_COMMAND click event for "/mffa start confirm". A final case should confirm that console "mffa start confirm" still writes game-playable and shuts down as before.

@@ -36,6 +36,12 @@
     // Every subcommand except forcemap needs mffa.admin.
     private static List<String> adminsubs = Arrays.asList("help", "create", "set", "finish", "edit", "start", "stop", "build");
 
+    // These use the player's location or open a menu, so the console cannot run them.
+    private static List<String> playersubs = Arrays.asList("create", "set", "forcemap");
+
+    // Only the console ever gets this, so it is kept here instead of in the language file.
+    private static final String playeronly = "§cOnly players can use this subcommand.";
+
     private FFA main;
 
     public MffaCommand(FFA main) {
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Subcommands that use the player's location, inventory or chat components cast the sender
-     * to Player, so they throw when run from the console.
+     * Subcommands that use the player's location or open a menu are refused for the console
+     * with a message. Start and stop also work from the console, which gets the confirmation
+     * text without the clickable part.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -61,6 +68,12 @@
             return true;
         } else if (!sender.hasPermission("mffa.admin")) {
             sender.sendMessage(LanguageLoader.noperm);
+            return true;
+        }
+
+        // Checked before anything is read or written, so the casts to Player below are safe.
+        if (playersubs.contains(sub) && !(sender instanceof Player)) {
+            sender.sendMessage(playeronly);
             return true;
         }
 
@@ -172,7 +185,7 @@
             } else if (!allFinished()) {
                 sender.sendMessage(LanguageLoader.finishmapsbefstart);
             } else if (args.length == 1) {
-                sendConfirm((Player) sender, "/mffa start confirm");
+                sendConfirm(sender, "/mffa start confirm");
             } else {
                 // The game starts on the next server start, when FFA.startGame reads this key.
                 FileUtilities.setThing(main, "game-playable", "config.yml", true);
@@ -186,7 +199,7 @@
             } else if (!FFA.playable) {
                 sender.sendMessage(LanguageLoader.startFirst);
             } else if (args.length == 1) {
-                sendConfirm((Player) sender, "/mffa stop confirm");
+                sendConfirm(sender, "/mffa stop confirm");
             } else {
                 FileUtilities.setThing(main, "game-playable", "config.yml", false);
                 shutdown();
@@ -269,11 +282,17 @@
         return true;
     }
 
-    private void sendConfirm(Player p, String command) {
-        p.sendMessage(LanguageLoader.confirm.replace("%cmd%", command));
-        TextComponent confirm = new TextComponent("§a§lCONFIRM");
-        confirm.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command));
-        p.spigot().sendMessage(confirm);
+    /**
+     * Sends the confirmation text, and to players also a clickable button that runs the command.
+     * The console cannot click, so it only gets the text and types the command itself.
+     */
+    private void sendConfirm(CommandSender sender, String command) {
+        sender.sendMessage(LanguageLoader.confirm.replace("%cmd%", command));
+        if (sender instanceof Player) {
+            TextComponent confirm = new TextComponent("§a§lCONFIRM");
+            confirm.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command));
+            ((Player) sender).spigot().sendMessage(confirm);
+        }
     }
 
     /**
